Listeners registered on the crop activity hear about create, start, stop and destroy, but nothing when it gains or loses the foreground. A dialog-style activity on top pauses the screen without stopping it, so a listener cannot suspend work at that point. Let listeners that want it be told about resume and pause. Existing listeners must keep compiling and behave as they do today.

The header comment states the present contract: create, start, stop and destroy are fanned out to registered listeners, each after the framework method has run. Resume and pause are absent from that list, so the framework moves the activity through those two steps and no listener learns of it. The gap matters because pause and stop are different events on Android. When a translucent or dialog-themed activity covers this one, it is paused but stays started, so a listener waiting for the stop event waits for something that may not come.

The obvious route is two more methods on LifecycleListener. That would break any class that implements the interface directly, since it would suddenly lack two methods, and I cannot rule out such classes elsewhere in the program. Default methods would avoid this, but whether the build's language level and minimum Android version allow them still has to be checked. So I prefer a second interface, ForegroundListener, which extends LifecycleListener and carries onActivityResumed and onActivityPaused. Because it is a subtype, such a listener is registered exactly as any other and needs no separate list. The activity overrides onResume and onPause, walks the same listeners and notifies only those that are a ForegroundListener. Each override calls super first, which keeps the rule in the header about listeners seeing the activity after the step has run.

Take a listener A that implements only LifecycleListener and a listener B that also wants foreground events, registered in that order. Today, when a dialog-themed activity opens on top, onPause runs in the framework and neither A nor B is called. With the new overrides, B gets onActivityPaused once and A is skipped. When the dialog closes and onResume runs, B gets onActivityResumed once, and A again gets nothing. If A already happens to have a method called onActivityResumed, it is still not called, because the check is on the type and not on the name.

EmptyLifecycleListener stays an implementation of LifecycleListener alone. A subclass that wants the new events extends it and also implements ForegroundListener, and then has to write both methods, which is fair for a pair that belongs together. Its comment speaks of every callback, which would no longer be accurate, so it should say every LifecycleListener callback. The header comment needs the two new events as well. A listener added after the activity has resumed simply misses that resume and hears the next pause; there is no replay, just as the header describes for the created event.

A test should register one plain listener and one foreground listener, drive the activity through resume and pause, and pin down that only the second is called, once per event and with the activity as argument. It should also check that two foreground listeners are called in the order they were added, and that a removed one hears nothing further. Activity subclasses that override onResume or onPause themselves need no change, as the framework already requires them to call super.

@@ -1,6 +1,7 @@
 /*
- * Fans out the activity's create, start, stop and destroy callbacks to registered listeners, which
- * are kept once each, in the order they were added, in one list. Each override calls the framework
+ * Fans out the activity's create, start, stop and destroy callbacks to registered listeners, and
+ * resume and pause to those that also implement ForegroundListener. Listeners are kept once each,
+ * in the order they were added, in one list. Each override calls the framework
  * method first and only then notifies listeners, so they see the activity after that step has run.
  * A listener registered after onCreate never receives the created event.
  */
@@ -65,8 +66,31 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    for (LifecycleListener listener : listeners) {
+      if (listener instanceof ForegroundListener) {
+        ((ForegroundListener) listener).onActivityResumed(this);
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    for (LifecycleListener listener : listeners) {
+      if (listener instanceof ForegroundListener) {
+        ((ForegroundListener) listener).onActivityPaused(this);
+      }
+    }
+  }
+
   /**
-   * No-op implementation of every callback, so a subclass overrides only the ones it needs.
+   * No-op implementation of every LifecycleListener callback, so a subclass overrides only the
+   * ones it needs.
    */
   public static class EmptyLifecycleListener implements LifecycleListener {
     @Override
@@ -84,6 +108,24 @@
     @Override
     public void onActivityDestroyed(LifecycleActivity context) {
     }
+  }
+
+  /**
+   * A listener that is also told when the activity gains or loses the foreground. It is registered
+   * with addListener like any other listener.
+   */
+  public interface ForegroundListener extends LifecycleListener {
+    /**
+     * onActivityResumed
+     * @param context LifecycleActivity
+     */
+    void onActivityResumed(LifecycleActivity context);
+
+    /**
+     * onActivityPaused
+     * @param context LifecycleActivity
+     */
+    void onActivityPaused(LifecycleActivity context);
   }
 
   public interface LifecycleListener {
